Tapping a banner, product or menu item twice in quick succession runs its target screen's entry twice. The user can end up with two copies of the same screen stacked and has to press back twice to leave it.

A rapid second tap on the same item should be treated as part of the first and ignored. Tapping a different item straight away must still open it, and so must tapping the same item again after about half a second. If the first attempt to open a screen failed, an immediate retry must not be blocked. Existing callers should not need any change.

The string-keyed gotoNext looks up a class name for the screen key, returns if there is none, and otherwise creates the class and invokes its entry method. It keeps no memory between calls. Two calls with the same screen and the same extras therefore build two target objects and run entry twice. On Android the gap between asking for a screen and that screen covering the old one is long enough for a second tap to reach the old view, so an ordinary double tap is enough to trigger this.

The banner window, the product list and the menu click listener all hand the tapped item straight to JumpRules.gotoNext. A guard in each would mean three copies of the same timing logic, and the next caller would forget it. The string-keyed method is where a jump actually happens, so the check belongs there, after the lookup and before Class.forName. A target might defend itself with a launch mode or its own check, but probably not all of them do, and that would still have to be checked one by one.

The simplest guard would drop every jump that follows another within the window. I don't want that. A target whose entry forwards to a second screen would have the second jump swallowed, and a user who corrects a mis-tap by quickly hitting the neighbouring item would see nothing happen. What makes a tap a repeat is that it asks for the same thing, so I compare the screen key, the isClass flag and everything in the extras.

Bundle gives me no comparison by content, and each tap builds a fresh Bundle, so comparing references would never match. I turn the request into a string instead: screen, flag, then each name and value. Two taps on one item fill their Bundles with the same names in the same order, so the strings come out equal. If an extra were an object without a useful toString, the strings would differ and the jump would simply go ahead, which is the harmless direction to be wrong in. Keeping a string also means no Context or Bundle is held in a static field.

The string has to be built before entry runs. The target receives the very Bundle that was passed in and is free to add to it or remove from it. Describing it afterwards could record something that the second tap would never match. The extras argument may also be null for a direct call to the string-keyed method; today that null just travels on to entry, and it has to keep doing so.

The time is recorded after invoke returns, not before. If entry keeps the main thread busy for longer than the window, a queued second tap is only delivered once it finishes, and a clock started at the beginning would already have run out. Recording afterwards also settles failures: an exception from Class.forName, from the method lookup or from entry itself jumps to the catch, nothing is remembered, and an immediate retry gets a real attempt. Forwarding works too, since the inner jump is recorded first and the outer one then replaces it, so a double tap on the original item is still recognised.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be set backwards or forwards by the user or the network and would then block or admit jumps at random. The window is 500 milliseconds, long enough for a double tap and short enough that a deliberate second visit should rarely fall inside it. An ignored tap does not restart the window, so steady tapping cannot lock an item out. The fields are plain statics, since these calls come from click handling and so probably all run on the main thread.

Take screen "detail" with productId "P1", where the first entry returns at 10000 on that clock. A second identical call at 10200 currently creates another target and runs entry again. With the check, the strings match and 200 is below 500, so it returns before the class is loaded. A call at 10200 for "detail" with productId "P2" gives a different string and opens as it does now. The same "P1" call at 10500 also opens, because 500 is not less than 500.

The first jump after start needs no special case: the remembered string is null, equals returns false, and the stored time is never consulted. An unknown or empty screen key still returns at the lookup, before any of this, and leaves the remembered jump alone. The method signatures stay as they are, so callers compile unchanged; the one thing they can notice is that a rapid identical call does nothing, and the comments on the class and on the method should say so.

A test should use a target class that counts its entry calls. It should pin down one call for two immediate identical jumps, two calls when productId differs, two calls once the window has passed, and two attempts when the first entry throws. A target that alters its Bundle inside entry is worth a case as well, because it fails if the string is ever built too late.

@@ -2,12 +2,14 @@
  * Opens the screen registered for a product, banner or navigation item. Each typed overload copies
  * the item's fields into a Bundle under fixed keys, then calls the string-keyed gotoNext. That
  * method looks up a class name for the screen key, creates the class by reflection and calls its
- * entry(Context, Boolean, Bundle) method.
+ * entry(Context, Boolean, Bundle) method. A quick repeat of the same jump, such as a double tap, is
+ * ignored so that the screen does not open twice.
  */
 package com.valnolor.wcf.navigation.financing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valnolor.wcf.navigation.model.GetBannerList;
 import com.valnolor.wcf.navigation.model.GetHomePageProductList;
@@ -23,14 +25,31 @@
 public class JumpRules {
 
 	/**
+	 * An identical jump that follows within this many milliseconds counts as part of the same tap.
+	 */
+	private static final long REPEAT_WINDOW_MS = 500;
+
+	// The last jump whose entry method returned normally, and the time at which it returned.
+	private static String lastJumpKey;
+	private static long lastJumpTime;
+
+	/**
 	 * An unknown or empty screen key returns silently. The target class needs a public no-argument
 	 * constructor and a public entry method taking (Context, Boolean, Bundle).
+	 *
+	 * A call with the same screen, isClass and extras as the last successful jump also returns
+	 * silently if it comes within REPEAT_WINDOW_MS of it.
 	 */
 	public static void gotoNext(Context context, String screen, Bundle extras,
 			boolean isClass) {
 		try {
 			String clsName = FinancingEntry.entryMap().get(screen);
 			if (clsName == null || "".equals(clsName)) {
+				return;
+			}
+			// Built before entry runs, because the target may change the Bundle it receives.
+			String jumpKey = buildJumpKey(screen, extras, isClass);
+			if (isRepeat(jumpKey)) {
 				return;
 			}
 			Class<?> cls = Class.forName(clsName);
@@ -40,11 +59,35 @@
 			Method method = cls.getMethod("entry",
 					new Class[] { Context.class, Boolean.class, Bundle.class });
 			method.invoke(target, context, isClass, extras);
+			// Remembered only after entry returns: a failed jump can be retried at once, and a slow
+			// entry does not use up the window before a queued second tap arrives.
+			lastJumpKey = jumpKey;
+			lastJumpTime = SystemClock.elapsedRealtime();
 		} catch (Exception ex) {
 			// Any failure (class not found, no such method, or an exception thrown inside entry)
 			// is only logged, and no screen opens.
 			FocusHelper.log("", ex + "");
 		}
+	}
+
+	private static boolean isRepeat(String jumpKey) {
+		return jumpKey.equals(lastJumpKey)
+				&& SystemClock.elapsedRealtime() - lastJumpTime < REPEAT_WINDOW_MS;
+	}
+
+	/**
+	 * Describes a jump by its content, since every tap builds a new Bundle. Two taps on one item
+	 * fill the Bundle in the same order and so give the same text.
+	 */
+	private static String buildJumpKey(String screen, Bundle extras, boolean isClass) {
+		StringBuilder key = new StringBuilder();
+		key.append(screen).append('\n').append(isClass);
+		if (extras != null) {
+			for (String name : extras.keySet()) {
+				key.append('\n').append(name).append('=').append(extras.get(name));
+			}
+		}
+		return key.toString();
 	}
 
 	public static void gotoNext(Context context, GetHomePageProductList.HomeFinanceProduct product) {
